If the advertisement reply breaks part way through, for example a missing SkipTime element or a CreateDate in the wrong format, the half-filled advertisement stays on the activity and is still shown for a free product. A failed parse should mean no advertisement.

loadAdvertisement sets activity.advertisement to null first. It then creates a new Advertisement on the activity and fills it one element at a time. Every required element other than ClickUrl is read without a null check, so a missing element throws a NullPointerException. A bad number throws NumberFormatException, and a CreateDate that does not match the pattern throws ParseException. Whichever it is, the catch block logs it and returns 0. By that point the field already holds an Advertisement with only some fields set. onAdvertisementLoaded ignores the integer result and only checks that the field is non-null and the price is free, so this incomplete advertisement gets passed to showAdvertisement. The loop comment even says a partly filled advertisement may be left behind.

Take a reply with ContentID 5 and ContentUrl set but no SkipTime element. Today the advertisement keeps contentId 5 and the URL, skipTime stays at whatever default the entity has, the task returns 0, and the ad is still shown to a user with a free product. With the fix, the catch block clears the field, so nothing is shown and the play button comes back as usual. A complete reply is unaffected, because the catch block never runs.

I could make onAdvertisementLoaded check result == 1. But the design treats the field as the only channel between the two halves, and the comments say so. I would rather keep that contract and make sure the field never holds a broken object. Building the advertisement in a local variable and assigning it at the end would also work. That means rewriting every setter call in the loop for the same result, so clearing the field in the catch block is the smaller fix. It also covers an exception thrown before the loop, where the field is already null.

The loop comment that warns about the partly filled advertisement has to be corrected. A test should feed replies that are missing SkipTime, that have a non-numeric PlatformID, and that have a malformed CreateDate. It should check that each one leaves activity.advertisement null and returns 0. It should also check that a reply without ClickUrl still produces an advertisement.

@@ -69,8 +69,9 @@
 
 			// The loop breaks after one pass, so only the first adv element is used. ContentID,
 			// ContentUrl, SkipTime, PlatformID, CreateDate and SessionID must all be present,
-			// otherwise the null element throws and the task returns 0, possibly leaving a partly
-			// filled advertisement on the activity. Only ClickUrl may be absent.
+			// otherwise the null element throws and the task returns 0; the catch block then
+			// discards the partly filled advertisement so that it is never shown. Only ClickUrl
+			// may be absent.
 			for (int i = 0; i < list.getLength(); i++)
 			{
 				activity.advertisement = new Advertisement();
@@ -138,6 +139,10 @@
 		}
 		catch (Exception error)
 		{
+			// A reply that fails part way through the adv element would otherwise leave a partly
+			// filled advertisement on the activity, and onAdvertisementLoaded only looks at that
+			// field, so the failure must count as no advertisement.
+			activity.advertisement = null;
 			Log.d("mua", getClass().getSimpleName() + " doInBackground  : " + error.toString());
 			return 0;
 		}
